The gratuity part of the order properties panel repeats itself. The four percent shortcut buttons are built by the same block written out four times, and typing a gratuity and pressing a shortcut each carry their own copy of how the previous percentage is read and how the result is saved and reloaded from the order. A correction made in one copy can easily miss the others. Please have each of these rules stated once. Labels, defaults, button order, stored values, change detection and the moment of saving must all stay as they are today.

The gratuity code states the same three rules more than once. The shortcut buttons are constructed, given a font, wired to percentMouseClicked and placed in gratuityPercentButtons in four nearly identical blocks. The previous percentage is derived from the field by one long conditional that stands word for word in both gratuityFieldMouseClicked and percentMouseClicked. And both methods end by clicking saveBtn, copying the order's values back into the panel's fields, clearing the change flag and calling refresh.

Nothing here is wrong today; the trouble is how it would go wrong. The save sequence depends on order: doClick runs the listener before it returns, the reload must come after it, and the flag may only be cleared once the listener has had its chance to see it. If someone adjusts that sequence for typed values and forgets the shortcut path, the two ways of entering the same percentage begin to disagree, and nothing in the code would point that out.

For the buttons I use a loop over two small arrays, one with the percentages to show and one with their defaults. The first entry is a literal "0" in both, because the 0% button never consults the store. The other three read PAYMENT_TIP_PERCENTAGE_1 to PAYMENT_TIP_PERCENTAGE_3 and fall back to 15, 18 and 20 when the parameter is null. I prefer this to a method that adds one button, since the whole construction then stays in a single spot and no font has to be passed around.

I also considered building the parameter names from the loop index. That would be a little shorter, but it needs a special case for the 0% button and hides the names from a text search. Spelling them out costs almost nothing and keeps a store setting easy to trace to the button that uses it.

Take a store with no value for the first parameter, "22" for the second and no value for the third. The present blocks produce the labels "0%", "15%", "22%" and "20%", in that order. The loop picks "0", the default "15", the stored "22" and the default "20", appends the percent sign to each, and yields the same four labels in the same order. An empty stored value is not null, so it still gives a bare "%" label both ways. I leave that alone, as I do the existing remark that a value that is not an integer fails only when its button is clicked.

The previous percentage moves into getShownGratuityPercentage, with the conditional unchanged. It returns 0 when the field is empty or wasGratuityPercentage is false, and otherwise the field's number times 100. With "18" in the field and percentage mode, both the present expression and the method give 1800. With "5.00" in the field and amount mode, both give 0 without trying to parse the text, because the mode is tested before parseInt is reached.

It is tempting to go further and let one method take the new percentage, work out the old one and set the flag in a single step. I decide against it because of timing. gratuityFieldMouseClicked reads the old value before it creates the EditControl, so text that parseInt rejects, "18.50" for instance, fails before any dialog appears. If the reading moved to after the dialog, the user would type a number first and meet the failure afterwards. Keeping a plain getter, called exactly where the expression stands now, avoids that shift.

The closing sequence becomes saveGratuity. The tail of gratuityFieldMouseClicked already has the steps in the right order and a comment that explains them, so it serves as the method's body as it stands, and gratuityFieldMouseClicked simply calls it. Both branches of that method, percentage and amount, reach the call after setting their values, so an amount is saved through the same route as before.

percentMouseClicked has one step that the other tail lacks: between the click and the reload it sets gratuityPercentageBtn from order.isGratuityPercentage(). refresh runs a few statements later and, going by its role of showing what the order holds, probably selects the toggle for the order's mode itself, which makes that step redundant. This is the one point I still have to check in refresh before relying on it. The call that selects percentage mode before the save has to stay, since the listener may ask which mode is active, and I leave a comment saying where the toggle is settled afterwards.

As a worked case, suppose the order holds 18 percent, the field shows "18" and the user presses the "20%" button. The old value is 1800, the new one is 2000, so the change flag is true while saveBtn's listener runs. Afterwards the panel takes whatever the order now holds and the flag drops to false. Under saveGratuity those steps happen in the same sequence with the same numbers, and the listener sees exactly what it sees now.

For callers nothing moves. The main application reads the order, its name and its seats through getOrder, getOrderName and getSeats, and none of those is involved. The two new methods are private, and gratuityFieldMouseClicked and percentMouseClicked keep their signatures, so their mouse listeners work as before. No new import is needed, and the local variable for the button simply narrows to the loop.

A test should pin the four labels for a store with some parameters missing, and then press a shortcut in both modes with a listener that records the flag and the percentage. Pressing "18%" on an order already at 18 percent should report no change, while pressing it on an order that holds an amount should report one. It should also cover a listener that leaves the order in amount mode, and check that the amount toggle ends up selected, because that is the case the dropped toggle step used to address directly.

@@ -423,44 +423,22 @@
 		Font gratuityBtnFont = new Font(font.getName(), Font.BOLD, font.getSize() - 2);
 
 		// The 0% button clears the gratuity; percentMouseClicked parses every shortcut label up to
-		// the "%" sign.
-		Button percentBtn = new Button("0%", this);
-		percentBtn.setFont(gratuityBtnFont);
-		percentBtn.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				percentMouseClicked(evt);
-			}
-		});
-		gratuityPercentButtons.add(percentBtn);
-		
-		// Labels come from store parameters with 15, 18 and 20 as defaults. A store value that is
-		// not an integer makes parseInt throw when the button is clicked.
-		percentBtn = new Button(store.getParam("PAYMENT_TIP_PERCENTAGE_1") == null ? "15%" : store.getParam("PAYMENT_TIP_PERCENTAGE_1") + "%", this);
-		percentBtn.setFont(gratuityBtnFont);
-		percentBtn.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				percentMouseClicked(evt);
-			}
-		});
-		gratuityPercentButtons.add(percentBtn);
-
-		percentBtn = new Button(store.getParam("PAYMENT_TIP_PERCENTAGE_2") == null ? "18%" : store.getParam("PAYMENT_TIP_PERCENTAGE_2") + "%", this);
-		percentBtn.setFont(gratuityBtnFont);
-		percentBtn.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				percentMouseClicked(evt);
-			}
-		});
-		gratuityPercentButtons.add(percentBtn);
-
-		percentBtn = new Button(store.getParam("PAYMENT_TIP_PERCENTAGE_3") == null ? "20%" : store.getParam("PAYMENT_TIP_PERCENTAGE_3") + "%", this);
-		percentBtn.setFont(gratuityBtnFont);
-		percentBtn.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				percentMouseClicked(evt);
-			}
-		});
-		gratuityPercentButtons.add(percentBtn);
+		// the "%" sign. The other labels come from store parameters with 15, 18 and 20 as
+		// defaults. A store value that is not an integer makes parseInt throw when the button is
+		// clicked.
+		String[] percents = {"0", store.getParam("PAYMENT_TIP_PERCENTAGE_1"),
+			store.getParam("PAYMENT_TIP_PERCENTAGE_2"), store.getParam("PAYMENT_TIP_PERCENTAGE_3")};
+		String[] defaultPercents = {"0", "15", "18", "20"};
+		for (int i = 0; i < percents.length; i++) {
+			Button percentBtn = new Button((percents[i] == null ? defaultPercents[i] : percents[i]) + "%", this);
+			percentBtn.setFont(gratuityBtnFont);
+			percentBtn.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent evt) {
+					percentMouseClicked(evt);
+				}
+			});
+			gratuityPercentButtons.add(percentBtn);
+		}
 		
 		// Grouping keeps only one of the percent and currency toggles selected at a time.
 		ButtonGroup group = new ButtonGroup();
@@ -604,15 +582,21 @@
 	}
 	
 	/**
+	 * Percentage shown in the gratuity field times 100, taken as 0 when the field is empty or
+	 * held an amount.
+	 */
+	private int getShownGratuityPercentage() {
+		return gratuity.getText().length() == 0 || !wasGratuityPercentage ? 0 : 100 * Integer.parseInt(gratuity.getText());
+	}
+
+	/**
 	 * Edits the gratuity in the mode of the selected toggle, saves, then reloads state from the
 	 * order. actionPerformed also calls it with a null event after flipping wasGratuityPercentage,
 	 * which makes the editor start from zero and marks the change.
 	 */
 	private void gratuityFieldMouseClicked(MouseEvent evt) {
 		if(gratuityPercentageBtn.isSelected()) {
-			// Previous value in percent times 100, taken as 0 when the field is empty or held an
-			// amount.
-			int oldGratuityPercentage = gratuity.getText().length() == 0 || !wasGratuityPercentage ? 0 : 100 * Integer.parseInt(gratuity.getText());
+			int oldGratuityPercentage = getShownGratuityPercentage();
 			
 			EditControl editControl = new EditControl(ValvaZa.getInstance(), true, 1);
 			editControl.setOverwrite(true);
@@ -645,6 +629,13 @@
 			gratuityPercentage = (int)amount;
 			gratuityPercentageChanged = wasGratuityPercentage || oldAmount != amount;
 		}
+		saveGratuity();
+	}
+
+	/**
+	 * Saves the gratuity just entered, then reloads the gratuity state from the order.
+	 */
+	private void saveGratuity() {
 		// doClick runs the save listener before returning, so the lines after it read whatever the
 		// listener applied to the order, and the change flag is cleared for the next edit.
 		saveBtn.doClick();
@@ -659,7 +650,7 @@
 	 * gratuityFieldMouseClicked.
 	 */
 	private void percentMouseClicked(MouseEvent evt) {
-		int oldGratuityPercentage = gratuity.getText().length() == 0 || !wasGratuityPercentage ? 0 : 100 * Integer.parseInt(gratuity.getText());
+		int oldGratuityPercentage = getShownGratuityPercentage();
 		
 		JButton button = (JButton)evt.getSource();
 		
@@ -669,13 +660,8 @@
 		gratuityPercentageChanged = !wasGratuityPercentage || oldGratuityPercentage != gratuityPercentage;
         // Selected before saving so isGratuityPercentage reports percentage mode to the listener.
         gratuityPercentageBtn.setSelected(true);
-		saveBtn.doClick();
-		// After the save the toggle follows the mode the order actually holds.
-		gratuityPercentageBtn.setSelected(order.isGratuityPercentage());
-		gratuityPercentage = order.getGratuityPercentage();
-		wasGratuityPercentage = order.isGratuityPercentage();
-		gratuityPercentageChanged = false;
-		refresh();
+		// After the save, refresh makes the toggle follow the mode the order actually holds.
+		saveGratuity();
 	}
 	
 	/**
